Setting up this click listener is easy to get wrong. The constructor takes five arguments typed as plain objects plus a bare number that picks the handler, so swapped arguments or the wrong number compile cleanly and only crash when somebody taps the button. The payment form also expects its arguments in a different order from the other two.

Please offer a way to create the listener for each of the three actions where the compiler checks the arguments and nobody has to remember a number. Existing constructor calls must keep working exactly as they do now.

The constructor of ActivityClickListener2 accepts five Object parameters and an int. Nothing relates the int to the objects until onClick runs, where each branch casts the slots to what its handler takes. The Javadoc already admits that a mismatch throws ClassCastException on click. So a mistake made while wiring up a screen stays silent through compilation and through construction, and appears only when a user taps. The number adds to this, because 0, 1 and 2 say nothing at the call site about which action they choose.

The slot layout makes mistakes likely. The detail branch wants the SimpleDateFormat first and the activity last, the leaves branch wants the activity first and an EmployeeLeaveItem last, and the payment branch wants the PaymentFormBinding first and the activity second. Take a payment listener built with the activity first and the form second, selector 2. Today that compiles and constructs, and the click fails at the cast of the first slot to PaymentFormBinding. A selector of 0 given the leaves arguments also compiles, and the click fails when the activity in the first slot is cast to SimpleDateFormat.

I want one static creation method per action, with the real parameter types in its signature: forEmployeeDetail, forLeaves and forPaymentForm. Each one supplies the selector itself, so the caller names the action and never sees the number. With forPaymentForm the swapped call from above is rejected by the compiler, since an EmployeePaymentsActivity is not a PaymentFormBinding. A correct call such as forPaymentForm(form, activity, item, isAdvance, gross) stores the same five objects in the same slots with get equal to 2, which is exactly what the constructor produces for those arguments today.

I considered checking the types inside the constructor instead. That would move the failure from the click to construction, but it would still be a runtime failure, and it would change when existing code throws. Splitting the class into three listeners would be cleaner in the abstract, but the constructor is public and the three activities call it with 0, 1 and 2, so it has to stay usable as it is. Typed methods on top of it give the compile-time check without disturbing those calls, which can move over whenever it suits.

I keep each method's parameters in the order its handler takes them, even though that leaves the activity in three different positions. Matching orders would look tidier, but moving an existing call over would then mean reshuffling arguments, whereas this way it only loses the trailing number. The types now guard the order, so the inconsistency is no longer dangerous, and I state the activity's position in each comment. The date holder is declared as Ref.ObjectRef<?>, because the cast in onClick is raw and nothing here says what the holder contains; its contents therefore remain unchecked.

The three numbers become private constants used by both the new methods and the comparisons in onClick, so the two ends cannot drift apart. They keep the values 0, 1 and 2. The final branch has to remain a plain else: a selector of 3 reaches the payment form today, and it still does, because the constructor stays open to any int. The comment there should say so in terms of the new names. The constructor's Javadoc should keep its warning, which is still true for direct calls, and point readers to the safer methods first.

A test should pin down that each method sets get to 0, 1 and 2 respectively and puts every argument in the expected slot, above all for the payment form, where the order differs. The Ref holders and the SimpleDateFormat are easy to construct and compare by identity. The activities, bindings and dialog probably need mocks or an Android test environment. The compile-time rejection needs no runtime test, since the signatures express it.

@@ -23,6 +23,11 @@
 import java.text.SimpleDateFormat;
 
 public final class ActivityClickListener2 implements View.OnClickListener {
+    // Selector values stored in get and compared in onClick.
+    private static final int EMPLOYEE_DETAIL = 0;
+    private static final int LEAVES_DIALOG = 1;
+    private static final int PAYMENT_FORM = 2;
+
     /**
      * Selects the handler: 0 for the employee detail action, 1 for the leaves dialog, and any
      * other value for the payment form.
@@ -35,8 +40,10 @@
     public final Object onTransition;
 
     /**
-     * Callers must pass objects whose runtime types match the branch chosen by get, because
-     * onClick casts each slot without checking and a mismatch throws ClassCastException on click.
+     * Prefer forEmployeeDetail, forLeaves or forPaymentForm, which let the compiler check the
+     * arguments. Direct callers must pass objects whose runtime types match the branch chosen by
+     * get, because onClick casts each slot without checking and a mismatch throws
+     * ClassCastException on click.
      */
     public ActivityClickListener2(Object onProgress, Object onTypeChanged, Object calculatePercentage, Object length, Object onTransition, int get) {
         this.get = get;
@@ -47,16 +54,37 @@
         this.onTransition = onTransition;
     }
 
+    /**
+     * Creates the listener for the employee detail action. The activity goes last.
+     */
+    public static ActivityClickListener2 forEmployeeDetail(SimpleDateFormat apiFormat, Ref.ObjectRef<?> date, LeaveManageDialogBinding form, BottomSheetDialog dialog, EmployeeDetailActivity activity) {
+        return new ActivityClickListener2(apiFormat, date, form, dialog, activity, EMPLOYEE_DETAIL);
+    }
+
+    /**
+     * Creates the listener for the leaves dialog. The activity goes first.
+     */
+    public static ActivityClickListener2 forLeaves(EmployeeLeavesActivity activity, Ref.ObjectRef<?> date, LeaveManageDialogBinding form, BottomSheetDialog dialog, EmployeeLeaveItem item) {
+        return new ActivityClickListener2(activity, date, form, dialog, item, LEAVES_DIALOG);
+    }
+
+    /**
+     * Creates the listener for the payment form. The activity goes second, after the binding.
+     */
+    public static ActivityClickListener2 forPaymentForm(PaymentFormBinding form, EmployeePaymentsActivity activity, EmployeePaymentItem item, Ref.BooleanRef isAdvance, Ref.DoubleRef gross) {
+        return new ActivityClickListener2(form, activity, item, isAdvance, gross, PAYMENT_FORM);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         int i = this.get;
-        if (i == 0) {
+        if (i == EMPLOYEE_DETAIL) {
             EmployeeDetailActivity.recordActionState((SimpleDateFormat) this.onProgress, (Ref.ObjectRef) this.onTypeChanged, (LeaveManageDialogBinding) this.calculatePercentage, (BottomSheetDialog) this.length, (EmployeeDetailActivity) this.onTransition, it);
-        } else if (i == 1) {
+        } else if (i == LEAVES_DIALOG) {
             EmployeeLeavesActivity.getValue((EmployeeLeavesActivity) this.onProgress, (Ref.ObjectRef) this.onTypeChanged, (LeaveManageDialogBinding) this.calculatePercentage, (BottomSheetDialog) this.length, (EmployeeLeaveItem) this.onTransition, it);
         } else {
-            // Every value other than 0 and 1 lands here, and the slot order differs: the payment
-            // binding comes first and the activity second.
+            // PAYMENT_FORM and every other remaining value land here, and the slot order differs:
+            // the payment binding comes first and the activity second.
             EmployeePaymentsActivity.onPaymentFormClick((PaymentFormBinding) this.onProgress, (EmployeePaymentsActivity) this.onTypeChanged, (EmployeePaymentItem) this.calculatePercentage, (Ref.BooleanRef) this.length, (Ref.DoubleRef) this.onTransition, it);
         }
     }
